This screen fails loudly or silently in the wrong places. If either broadcast receiver cannot be registered, the whole screen crashes during creation. If unregistering a receiver fails during teardown, the activity crashes while closing. Meanwhile, a launch intent that lacks the posts/up-votes flag, or carries it with the wrong type, quietly opens one of the two lists, and nothing says why.

Registration and unregistration failures should leave a clear log message and let the screen keep working or close cleanly. Malformed launch intents should be reported, while still opening the same list they open today.

Today onCreate reads the choice between the two lists with a single expression: `getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_OPEN_POSTS, true)`. The comment above it documents two of the possible outcomes. With no extras, the up-votes fragment opens. With extras but no key, the posts fragment opens. There is also a third case. If the key is present but holds something other than a boolean, `Bundle.getBoolean` falls back to the default, so the posts fragment opens. None of these fallbacks leave any trace, so a caller that builds the intent slightly wrong gets a plausible but wrong screen with no hint.

I don't want to change which list opens in any of those cases. The tests launch with the flag set explicitly to true and to false, and other screens start this activity too. The asymmetric defaults are documented in the comment, so something may already rely on them. The improvement here is only diagnostic. I will read the extras once into a local `Bundle` and log a warning under a `TAG` in each fallback case. Then I compute `posts` exactly as before, from that same bundle. Each call to `getExtras()` returns a fresh copy of the same data, so using one copy does not change the value.

Two examples. With `new Intent()`, extras is null, so `posts` is false and the up-votes title and fragment are used, as now. The new code also logs that no extras were passed and that up-votes opens by default. With `new Intent().putExtra(EXTRA_OPEN_POSTS, "yes")`, the key exists but the value is a String. `getBoolean` returns the default true and the posts fragment opens, as now. The new code also logs that the value is not a boolean, printing the value. A key that is present but mapped to null falls into the same branch, because null is not an instance of Boolean, and getBoolean again returns true.

The second weakness is receiver registration. Both `registerReceiver` calls run unguarded in onCreate. `Context.registerReceiver` can throw runtime exceptions, for example when the process has hit the platform's limit on registered receivers. An exception there kills the activity before the fragment transaction is even committed. That is a poor trade. A list that does not refresh on broadcast is still usable, while a crash is not.

I will route both registrations through a small private helper that takes the receiver and the action string. It builds the `IntentFilter` itself, catches `RuntimeException`, and logs an error naming the receiver's class, the action and the consequence. It then reports whether registration worked. When it fails, onCreate sets that receiver field to null. Setting the field to null matters for teardown. The existing null checks in onDestroy then skip a receiver that was created but never registered, instead of trying to unregister it.

I considered simply wrapping the whole registration block in one try. That would lose the distinction between the two receivers: a failure on the first would skip the second, and the error message could not say which one failed. A per-receiver helper keeps them independent. It also keeps the two action strings at the call sites, where the existing comment about matching the senders' action still applies.

The action literals themselves stay character for character the same. They are a protocol shared with whatever broadcasts them elsewhere in the app, so the helper only wraps them in a filter exactly as the current code does.

The third weakness is in onDestroy. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The null checks only protect against a receiver that was never created; they do nothing for one that is not registered. A crash during onDestroy is especially unpleasant, because the user is already leaving the screen. I will add a second helper that calls `unregisterReceiver`, catches exactly `IllegalArgumentException`, and logs a warning with the receiver's class name. I catch that one type rather than everything because it is the documented failure of this call. Anything else would be a genuine bug that should still surface.

After unregistering, onDestroy will also set each field to null. This makes the teardown idempotent and matches the meaning the null checks now carry. The comment above those checks currently says they skip any receiver "that was never created". That would become incomplete, so I will extend it to cover receivers whose registration failed and to say that a failed unregister is logged rather than crashing.

The receiver classes live in the receivers package and are accepted by `registerReceiver` today, so they are probably `BroadcastReceiver` subclasses. The helpers therefore take a `BroadcastReceiver` parameter, which needs an import of `android.content.BroadcastReceiver`. Logging needs `android.util.Log`. Both are plain platform classes, in the same family as the `IntentFilter` and `Bundle` already imported. The `TAG` constant is private, and `EXTRA_OPEN_POSTS` keeps its name and value, so the tests that pass it keep compiling and behaving the same.

Behaviour a caller can notice: onCreate no longer throws when a receiver cannot be registered. The screen opens without that refresh path, and an error is logged. onDestroy no longer throws when a receiver turns out not to be registered. Every intent opens the same list and title as before, now with a warning in the fallback cases. The up arrow handling and onResume stay untouched.

For tests, the existing Robolectric cases for true and false should keep passing unchanged. It is worth adding a case that builds the activity with a bare intent and asserts that the up-votes title is used. A second case with a non-boolean value should assert that the posts title is used, pinning down that the diagnostics did not shift the defaults. A lifecycle test can also run the controller through destroy and confirm that it completes without throwing.

@@ -8,10 +8,12 @@
  */
 package com.dorrono.naoentreaki.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorrono.naoentreaki.R;
@@ -26,6 +28,8 @@
 
     public static final String EXTRA_OPEN_POSTS = "com.dorrono.naoentreaki.EXTRA_OPEN_POSTS";
 
+    private static final String TAG = "UserPostsActivity";
+
     private RefreshRequestBroadcastReceiver refreshReceiver;
     private PostInfoBroadcastReceiver postInfoReceiver;
 
@@ -36,7 +40,17 @@
         setContentView(R.layout.activity_frame_container);
         // With no extras at all the flag is false, so the up-votes fragment opens. With extras but
         // no EXTRA_OPEN_POSTS key, the default true opens the posts fragment.
-        boolean posts = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_OPEN_POSTS, true);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras; opening up-votes by default. Pass " + EXTRA_OPEN_POSTS
+                    + " to choose explicitly.");
+        } else if (!extras.containsKey(EXTRA_OPEN_POSTS)) {
+            Log.w(TAG, "Intent extras lack " + EXTRA_OPEN_POSTS + "; opening posts by default.");
+        } else if (!(extras.get(EXTRA_OPEN_POSTS) instanceof Boolean)) {
+            Log.w(TAG, EXTRA_OPEN_POSTS + " is not a boolean (" + extras.get(EXTRA_OPEN_POSTS)
+                    + "); opening posts by default.");
+        }
+        boolean posts = extras != null && extras.getBoolean(EXTRA_OPEN_POSTS, true);
         setTitle(posts ? R.string.title_activity_user_posts : R.string.title_activity_user_likes);
 
         RefreshableFragment fragment;
@@ -51,11 +65,15 @@
         refreshReceiver = new RefreshRequestBroadcastReceiver(new RefreshableFragment[]{fragment});
         // The action string must match what senders broadcast. The receiver refreshes the same
         // fragment instance that the transaction below adds.
-        this.registerReceiver(refreshReceiver, new IntentFilter("com.dorrono.naoentreaki.RRBR.ACTION_REFRESH"));
+        if (!registerReceiverSafely(refreshReceiver, "com.dorrono.naoentreaki.RRBR.ACTION_REFRESH")) {
+            refreshReceiver = null;
+        }
 
         //To handle posts changes
         postInfoReceiver = new PostInfoBroadcastReceiver(new RefreshableFragment[]{fragment});
-        this.registerReceiver(postInfoReceiver, new IntentFilter("com.dorrono.naoentreaki.PIBR.ACTION_REFRESH"));
+        if (!registerReceiverSafely(postInfoReceiver, "com.dorrono.naoentreaki.PIBR.ACTION_REFRESH")) {
+            postInfoReceiver = null;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -79,15 +97,18 @@
     @Override
     protected void onDestroy() {
         // Each receiver registered in onCreate is paired with an unregister here. The null checks
-        // skip any receiver that was never created.
+        // skip any receiver that was never created or whose registration failed, and a failed
+        // unregister is logged instead of crashing the teardown.
         super.onDestroy();
 
         if(refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
+            unregisterReceiverSafely(refreshReceiver);
+            refreshReceiver = null;
         }
 
         if(postInfoReceiver != null) {
-            unregisterReceiver(postInfoReceiver);
+            unregisterReceiverSafely(postInfoReceiver);
+            postInfoReceiver = null;
         }
     }
 
@@ -104,4 +125,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean registerReceiverSafely(BroadcastReceiver receiver, String action) {
+        try {
+            this.registerReceiver(receiver, new IntentFilter(action));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register " + receiver.getClass().getSimpleName() + " for action " + action
+                    + "; the list will not refresh on that broadcast.", e);
+            return false;
+        }
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unregister " + receiver.getClass().getSimpleName()
+                    + ": it was not registered with this activity.", e);
+        }
+    }
 }
